The body size history list drifts away from the server once rows are deleted. After a delete, the next pull-up skips a record, because the later records have moved up while the page number has not. Deleting the last visible row leaves a blank list instead of the no-data view or the remaining records. Pulling while another load is running can show the same rows twice, and a failed pull-down makes the next pull-up start again from the first page. The list should show every record exactly once through deletes, refreshes and failures.

The screen pages through history with a single field, `page`, and that field does two jobs. It says which page to ask for next, and when a result arrives it also decides whether the rows replace the list or are appended. Both readings hold only while one load runs at a time and nothing is deleted. Neither is guaranteed here, so I want to separate the two jobs and let a delete take part in the paging.

The delete case is the clearest. Take 30 records with two pages loaded, so 20 rows are on screen and `page` is 3. The user deletes the fifth row. The present code calls `adapter.removeItem(position)` and leaves `page` at 3. The server now holds 29 records, so its third page starts at what used to be record 22. Record 21 has moved to the end of page 2, which is never requested again, and the user doesn't see it until a full refresh.

With the new lines the same delete leaves 19 entries in `records`, and `page` becomes the smaller of 3 and 19 / 10 + 1, which is 2. The next pull-up asks for page 2 and receives old records 12 to 21. Records 12 to 20 are already on screen, so only 21 is appended, and `page` goes to 3. The pull-up after that brings 22 to 30. One pull that adds a single row is modest, but nothing is lost.

I take the minimum rather than always deriving the page from the row count. Without a delete, `page` then advances by one per non-empty result exactly as it does today, even if the server ever answers with a short page in the middle. Several deletes in a row work too: once more than ten rows are gone, the quotient drops by another page, where a plain decrement per delete would go back too far and a single decrement not far enough.

Reading a page again means the overlap has to be recognised. The delete request already identifies a record by type and date, and this screen holds only one type, so the date is the natural key. I compare with `Objects.equals`, which works whatever type `getDate()` returns. This assumes a type has at most one record per date. That is probably so, since a delete by date could not tell two apart, but it is worth confirming with whoever owns the endpoint.

To compare dates I need to know which rows are shown, so the activity keeps its own `records` list in the same order as the adapter. Asking the adapter would be shorter, but I would have to rely on an accessor that this code doesn't already use. The cost is that three places must keep both in step: replacing, appending and removing. I put these into `showPage` and `removeRecord`, so that the only other code that changes `records` is the empty-first-page branch of `onNext`, which clears it as the list is hidden.

The second problem is overlapping loads. Suppose the first load is still running when the user pulls down. Both requests ask for page 1. The first answer finds `page` equal to 1, calls `setItems` and moves `page` to 2. The second answer then finds 2, takes the append branch and adds the same ten records again, leaving twenty rows for ten records and `page` at 3.

In the new code each load takes a number from `loadSerial`, and its callbacks do nothing if a newer load has started. Whether the result replaces the rows is fixed when the request is made, not when the answer comes. In the example the first answer is dropped and the second fills the list with ten rows. I considered storing the `Disposable` and disposing the older request, but cancelling a running call can surface as an error elsewhere in the stream, and ignoring a stale answer is enough here.

The refresh indicator follows the same rule. Only the newest load stops it, in `onError` or `onComplete`, so an old answer can't end the spinner while a fresh request is still out. Every load that counts ends in one of those two callbacks, and both also clear `loading`.

A failed pull-down is a smaller consequence of the shared field. Today `a` sets `page` to 1 before the request, so with 20 rows on screen and no network, the following pull-up fetches page 1 and replaces everything with ten rows. Now a refresh passes its intent to `loadPage` and `page` moves only when rows arrive, or goes back to 1 when the refresh comes back empty. After a failure the old rows stay and the next pull-up continues at page 3.

If nothing has been loaded yet, a pull-up must still act as a first load. `loadPage` therefore treats an empty `records` as a replacement, which keeps the no-data view for an empty first answer. The explicit flag matters in the opposite case: five records with one deleted gives `page` equal to 1 with four rows showing. A pull-up there must not wipe the list. It reads page 1, finds nothing unseen and shows the no-more toast, as an empty later page does.

Deletes interact with loads as well. If a load is running when the delete succeeds, its answer may have been prepared before or after the record went away, so `removeRecord` starts that load again in the same mode. If the delete empties the list, it loads the first page: either remaining records fill the screen or the no-data view appears. Today the tenth of ten deletes simply leaves an empty list.

The captured row position is a related trap. A refresh that finishes between the tap and the server's answer can reorder or shorten the list, and `removeItem(position)` would then hit the wrong row. Looking the record up by date avoids this, and if the refresh has already dropped it, nothing is removed. `deleteBodySize` no longer needs the position, while `onDelect` keeps its signature because the adapter's listener interface demands it. I should check that the adapter counts positions from its first record, which is probably so given how `removeItem` is called. The success toast and the events posted after a delete keep their place.

Callers open the screen through `to` with a context and a type, and that stays as it is. Tests should use a fake repository and pin down four sequences: 30 records, two pages, one delete and two pull-ups yielding 29 distinct rows; two overlapping first loads yielding ten rows; deleting every visible row with and without more records on the server; and a failed pull-down followed by a pull-up that asks for the page it would have asked for anyway. A delete that succeeds during a pull-up deserves its own case, because it relies on the restarted load.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged history of one body-circumference type and lets the user delete a single record
  * after confirming it. The intent carries a zero-based type index, which picks the screen title
- * and is sent to the repository as index plus one. The `page` field is the state shared by the
- * pull-to-refresh callbacks and `getDataList`. Pulling down resets `page` to 1 so the next result
- * replaces the list. Pulling up keeps `page`, so the result is appended, and each non-empty result
- * advances it. A successful delete removes the row locally and posts EventBus events so other
- * screens can update.
+ * and is sent to the repository as index plus one. `loadPage` serves both pull directions: pulling
+ * down requests page 1 and replaces the list, pulling up requests `page` and appends the records
+ * that are not shown yet. Each non-empty result advances `page`. Only the newest load may change
+ * the screen. A successful delete removes the row locally, moves `page` back to where the server
+ * now has the next unseen record, and posts EventBus events so other screens can update.
  */
 package com.fenvatia.haoqing.bodysize;
 
@@ -38,7 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:身体围度历史记录
@@ -53,11 +55,25 @@
     public BodySizeAdapter adapter;
 
     /**
-     * One-based number of the next page to request; it is advanced only after a non-empty page
-     * arrives.
+     * One-based number of the page the next pull-up requests; it is advanced only after a
+     * non-empty page arrives, and moves back when deletes shift later records up.
      */
     public int page = 1; // 当前页码
     public int pageSize = 10; // 默认为每页10条
+
+    /**
+     * The records on screen, in the same order as in the adapter.
+     */
+    private final List<BodySizeBean> records = new ArrayList<>();
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private int loadSerial;
+    private boolean loading;
+    /**
+     * Whether the newest load replaces the list instead of appending to it.
+     */
+    private boolean replacing;
 
     /**
      * Starts this screen for one type; the index must be valid for the `body_size` array or
@@ -102,27 +118,39 @@
             @Override
             public void a(PullToRefreshBase<RecyclerView> refreshView) {
                 binding.recyclerView.setRefreshing(true);
-                // Resetting `page` before loading makes `onNext` call `setItems`, so stale rows
-                // are replaced rather than appended to.
-                page = 1;
-                getDataList();
+                // `page` is left alone until rows arrive, so a failed refresh does not disturb
+                // the next pull-up.
+                loadPage(true);
             }
 
             // 上拉加载下一页
             @Override
             public void b(PullToRefreshBase<RecyclerView> refreshView) {
-                // Requests whatever `page` the last successful load left, e.g. page 2 after the
-                // first ten rows.
-                getDataList();
+                // Requests whatever `page` the last successful load or delete left, e.g. page 2
+                // after the first ten rows.
+                loadPage(false);
             }
         });
-        // Initial load with `page` still 1.
-        getDataList();
-    }
-
-    private void getDataList() {
+        // Initial load.
+        loadPage(true);
+    }
+
+    /**
+     * Starts a load that supersedes any load still running.
+     *
+     * @param refresh true to replace the list with page 1, false to append the next page; an
+     *                empty list is always loaded from page 1
+     */
+    private void loadPage(boolean refresh) {
+        // Both values are fixed here, so a delete or another pull cannot change how this result
+        // is applied.
+        final boolean replace = refresh || records.isEmpty();
+        final int requestedPage = replace ? 1 : page;
+        final int serial = ++loadSerial;
+        loading = true;
+        replacing = replace;
         repository
-                .getBodySizeHistory(bodyType + 1, page, pageSize)
+                .getBodySizeHistory(bodyType + 1, requestedPage, pageSize)
                 .subscribe(new HttpObserver<List<BodySizeBean>>() {
 
                     // The `Disposable` is not stored, so this request is not cancelled when the
@@ -134,45 +162,107 @@
 
                     @Override
                     public void onNext(List<BodySizeBean> bodySizeBeans) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (bodySizeBeans != null && bodySizeBeans.size() != 0) {
-                            // Page 1 replaces the rows and later pages append. After a first load
-                            // of 10 rows `page` becomes 2, and the next pull-up fetches rows
-                            // 11–20.
-                            if (page == 1) {
-                                adapter.setItems(bodySizeBeans);
-                            } else {
-                                adapter.addItems(bodySizeBeans);
-                            }
-                            page++;
-
+                            // After a first load of 10 rows `page` becomes 2, and the next
+                            // pull-up fetches rows 11–20.
+                            showPage(bodySizeBeans, replace);
+                            page = requestedPage + 1;
+                        } else if (replace) {
+                            // An empty first page hides the list and shows the no-data view.
+                            records.clear();
+                            page = 1;
+                            binding.llNodate.setVisibility(View.VISIBLE);
+                            binding.recyclerView.setVisibility(View.GONE);
                         } else {
-                            // An empty first page hides the list and shows the no-data view. An
-                            // empty later page only shows a no-more toast and leaves `page`
+                            // An empty later page only shows a no-more toast and leaves `page`
                             // unchanged.
-                            if (page == 1) {
-                                binding.llNodate.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            } else {
-                                showToast(R.string.hotgroup_no_newest_cards);
-                            }
+                            showToast(R.string.hotgroup_no_newest_cards);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // `page` is not advanced on failure, so the same page is retried on the
-                        // next pull.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // `page` is not changed on failure, so the next pull-up requests the page
+                        // that was due before.
                         showToast(getString(R.string.lsq_network_connection_failed));
                         binding.recyclerView.onRefreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh indicator is stopped only here and in `onError`, not in
                         // `onNext`.
                         binding.recyclerView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts a non-empty page on screen. When appending, records already shown are left out, since
+     * a page that is read again after a delete overlaps the list.
+     */
+    private void showPage(List<BodySizeBean> beans, boolean replace) {
+        if (replace) {
+            records.clear();
+            records.addAll(beans);
+            adapter.setItems(beans);
+            return;
+        }
+        List<BodySizeBean> unseen = new ArrayList<>();
+        for (BodySizeBean bean : beans) {
+            if (indexOfRecord(bean) < 0) {
+                unseen.add(bean);
+            }
+        }
+        if (unseen.isEmpty()) {
+            showToast(R.string.hotgroup_no_newest_cards);
+        } else {
+            records.addAll(unseen);
+            adapter.addItems(unseen);
+        }
+    }
+
+    /**
+     * Finds a record by its date, which identifies it within one type; returns -1 if it is not
+     * on screen.
+     */
+    private int indexOfRecord(BodySizeBean bean) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getDate(), bean.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a record deleted on the server off the screen and brings the paging back in step.
+     */
+    private void removeRecord(BodySizeBean bean) {
+        int index = indexOfRecord(bean);
+        if (index >= 0) {
+            records.remove(index);
+            adapter.removeItem(index);
+            // Later records moved up by one, so the next unseen one may now be on an earlier
+            // page, e.g. page 2 instead of 3 when 19 of 20 rows are left.
+            page = Math.min(page, records.size() / pageSize + 1);
+        }
+        // A running load may or may not know about the delete, so it is started again. An emptied
+        // list is reloaded to show either the remaining records or the no-data view.
+        if (loading || (index >= 0 && records.isEmpty())) {
+            loadPage(replacing);
+        }
     }
 
     @Override
@@ -188,7 +278,7 @@
         // The "no" slot carries the red Delete label, and the "yes" slot below carries Cancel.
         delectDialog.setBtnNoText(getResources().getString(com.fenvatia.haoqing.base.view.R.string.delete), Color.parseColor("#FF5C59"), (dialog, which) -> {
             dialog.dismiss();
-            deleteBodySize(position, bean);
+            deleteBodySize(bean);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
 
@@ -209,9 +299,8 @@
      *
      * @param bean bean
      */
-    private void deleteBodySize(int position, BodySizeBean bean) {
-        // The server identifies the record by type and date, not by list position. `position` is
-        // used only to update the adapter.
+    private void deleteBodySize(BodySizeBean bean) {
+        // The server identifies the record by type and date, not by list position.
         repository.deleteBodySize(bodyType + 1, bean.getDate())
                 .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<String>>(this) {
                     @Override
@@ -220,9 +309,9 @@
                         // unchanged without a message here.
                         if (data != null && data.getResult() != null && data.getResult().getCode() == 0) {
                             showToast(getResources().getString(com.fenvatia.haoqing.base.view.R.string.delete_success));
-                            // Uses the position captured when the dialog opened, so the list must
-                            // not have changed in between.
-                            adapter.removeItem(position);
+                            // Looks the row up again, because the list may have been reloaded
+                            // since the dialog opened.
+                            removeRecord(bean);
 
                             // The posted event carries the zero-based index, not the server type.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new CalendarModels.DayIndex(bodyType));
